The task screen tests cover only the happy paths. The lottery test never checks the free-ticket count as it falls, or what happens once the gold no longer covers a paid ticket. The saved task filter is written to the game cache, but no test checks that a second visit uses it. An accepted task whose condition is still unmet is never checked, and the link task is never checked after it is claimed. The tests should pin down these cases, so that the lottery price, the saved filter and the task states cannot regress unnoticed.

Today the lottery is covered by a single test. It opens the screen, rigs the dice with rig(1), draws three free tickets and then one paid ticket. It reads the tip before the first draw ("你还有3次机会领取免费彩票！") and after the third draw ("点击购买彩票，彩票价格：300"), and checks that the server's gold goes from 1000 to 700 on the paid draw. The steps between those two texts are never read. So if the count were decremented wrongly, or if the tip only refreshed once the free tickets ran out, the test would still pass.

The test also stops after one paid ticket. Nothing says what happens when the hero cannot afford the next one. That is the lottery's one real failure path, and it involves money on both the server and the client.

The task tab has three tests. The filter test sets filter 1 and checks that the label "显示已完成" lands in GameCache under "TaskActivity.TaskFilter". Nothing checks that the stored value is ever read back. That round trip is the only reason to store the label at all.

The accept test always meets the condition before claiming, so an accepted task that is still unmet is never checked. The link test claims the task and checks the score. It never checks that the claimed task moves to the finished list, which is checked for 初试身手. The disabled state is only asserted for 小有所成 under smart mode. The task that only filter 0 shows, 荣耀之路, is never checked for the same red level and disabled button.

I will add and sharpen cases inside this test class and leave the screen itself alone. Every new call already appears in the file in the same form: open(), tasks(), filter(), names(), row(), button(), click(), idle(), rig(), GameClient.me() and GameCache.instance(). The only exceptions are two small helpers that read what the user sees: the tip text and the spinner's selected label. I also need one new import, assertTrue, to assert that a task at the hero's level has an enabled button. No existing assertion is dropped or loosened.

First, a countdown test. After rig(1) and one draw, the tip should read "你还有2次机会领取免费彩票！". After the second draw it should read "你还有1次机会领取免费彩票！", and after the third the paid text. These strings follow the format the existing test already asserts for 3. Then the test opens the screen a second time and expects the paid text at once, because the free tickets are spent on the server and not just in the first activity. The server's gold must still be 1000, since only free tickets were drawn.

Second, an affordability test. Three free draws and three paid draws at 300 each take the gold from 1000 through 700 and 400 to 100, and leave six items, since the existing test shows that identical items do not merge. A seventh draw at 100 gold cannot pay 300. The test asserts that the server still holds 100 gold and six items, that GameClient.me().gold is 100 and GameClient.me().items.size() is 6, and that the tip still shows the paid text. Checking both sides matters. A client that subtracted the price or added an item on its own would show the user gold and items the server never granted.

For the filter I add a test that picks filter 1, opens a second screen, loads its task list and expects the spinner label "显示已完成" and an empty list. Only position 1's label is known in the file, so for the way back I choose filter 0 on the second screen. I check that the cache no longer holds "显示已完成", and that a third screen shows all four tasks "[初试身手, 关注官网, 小有所成, 荣耀之路]". This pins down that whatever is stored is what gets restored, without guessing the text of other labels. I read the label through spinner.getSelectedItem(), because that is what the user sees. Calling the listener directly, as filter() does, only exercises the saving side.

Inside the existing filter test, once filter 0 is applied, I assert that 荣耀之路 shows its level in Color.RED and has a disabled button, and that 初试身手 has an enabled one. The accept test already clicks 初试身手 successfully, so an enabled button is the right expectation. Without that positive check, a screen that disabled every button would pass the negative checks.

In the accept test, once the claim is shown under filter 1, I assert that the 完结 button is disabled and that the finished list is exactly "[初试身手]". A finished task whose button still works would invite a second claim. Its gold and experience side is already pinned by the existing 1100 and 50 checks.

A new test covers the unmet path. It accepts 初试身手, refreshes through the head bar without buying or moving 布甲, and expects the button to still read "0/1". The task stays in the default list, "[初试身手, 关注官网, 小有所成]", and filter 1 is empty. The server's gold must remain 1000. I do not press the progress button again, because what that press does is not set by anything here, and asserting it would be a guess.

In the link test, between accepting and opening the link, I assert that the open-link button is now VISIBLE and that the action button does not yet offer "领奖". This shows that the claim really depends on following the link. After the claim I expect the default list "[初试身手, 小有所成]" and the finished list "[关注官网]", which matches what happens to 初试身手 once it is claimed.

As an example under the present tests: a screen that showed "你还有3次机会领取免费彩票！" after the first draw, or that let a seventh draw through at 100 gold and left −200, would pass every assertion. Under the new tests the first fails at the 2-chance check, and the second fails because the server gold is not 100. Likewise, a screen that ignored the cached filter on opening would now fail, because the second screen's list would not be "[]".

The header comment at the top describes what the tests do, so I add a sentence there. Some tests now open the screen a second time to see what carries over, and the reader of the helpers should know that. The inline runner still delivers each result on the next idle(), and click() already idles, so the new tests need no timing changes.

@@ -3,13 +3,15 @@
  * one idle() after a tap delivers each result. Each test starts from a freshly made hero that is
  * logged in and loaded. The private helpers open the task tab and load its list, pick a spinner
  * filter by calling its listener, and read the adapter's items. To find a task's action button by
- * the task's name, a helper draws the row's view.
+ * the task's name, a helper draws the row's view. Some tests open the screen a second time to check
+ * what carries over from the first visit, such as the spent free tickets and the chosen filter.
  */
 package com.fensabex.weidotaclient;
 
 import static com.fensabex.weidotaclient.TestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -74,6 +76,44 @@
 	}
 
 	@Test
+	public void countsDownTheFreeTickets() throws Exception {
+		TaskActivity screen = open();
+		rig(1);
+		click(screen, R.id.GetLotteryButton);
+		assertEquals("你还有2次机会领取免费彩票！", tip(screen));
+		click(screen, R.id.GetLotteryButton);
+		assertEquals("你还有1次机会领取免费彩票！", tip(screen));
+		click(screen, R.id.GetLotteryButton);
+		assertEquals("点击购买彩票，彩票价格：300", tip(screen));
+		// The free tickets are spent on the server, so a second visit offers the paid ticket at
+		// once, and the gold is untouched.
+		TaskActivity again = open();
+		assertEquals("点击购买彩票，彩票价格：300", tip(again));
+		assertEquals(1000, hero.player.getInt("gold"));
+	}
+
+	@Test
+	public void refusesAPaidTicketThatTheHeroCannotAfford() throws Exception {
+		TaskActivity screen = open();
+		rig(1);
+		for (int i = 0; i < 6; i++) {
+			click(screen, R.id.GetLotteryButton);
+		}
+		// Three free tickets and three paid ones take the gold from 1000 to 100.
+		assertEquals(100, hero.player.getInt("gold"));
+		assertEquals(6, hero.player.getJSONArray("items").length());
+
+		click(screen, R.id.GetLotteryButton);
+		// With 100 gold left the 300 ticket is refused: neither the gold nor the items change, on
+		// the server or on the client.
+		assertEquals(100, hero.player.getInt("gold"));
+		assertEquals(6, hero.player.getJSONArray("items").length());
+		assertEquals(100, GameClient.me().gold);
+		assertEquals(6, GameClient.me().items.size());
+		assertEquals("点击购买彩票，彩票价格：300", tip(screen));
+	}
+
+	@Test
 	public void filtersTheTaskList() throws Exception {
 		TaskActivity screen = open();
 		tasks(screen);
@@ -89,9 +129,34 @@
 		// cache under TaskActivity.TaskFilter.
 		filter(screen, 0);
 		assertEquals("[初试身手, 关注官网, 小有所成, 荣耀之路]", names(screen));
+		// The task that only filter 0 shows is above the level too, while a task within reach
+		// keeps its button enabled.
+		assertEquals(Color.RED, ((TextView) row(screen, "荣耀之路").findViewById(R.id.TaskItemMinLv)).getCurrentTextColor());
+		assertFalse(button(screen, "荣耀之路").isEnabled());
+		assertTrue(button(screen, "初试身手").isEnabled());
 		filter(screen, 1);
 		assertEquals("[]", names(screen));
 		assertEquals("显示已完成", GameCache.instance().getString("TaskActivity.TaskFilter", null));
+	}
+
+	@Test
+	public void keepsTheChosenFilterWhenTheScreenIsOpenedAgain() throws Exception {
+		TaskActivity screen = open();
+		tasks(screen);
+		filter(screen, 1);
+
+		// A second visit reads the stored label back and applies it to the freshly loaded list.
+		TaskActivity again = open();
+		tasks(again);
+		assertEquals("显示已完成", label(again));
+		assertEquals("[]", names(again));
+
+		// Going back to filter 0 replaces the stored label, and the next visit shows every task.
+		filter(again, 0);
+		assertFalse("显示已完成".equals(GameCache.instance().getString("TaskActivity.TaskFilter", null)));
+		TaskActivity third = open();
+		tasks(third);
+		assertEquals("[初试身手, 关注官网, 小有所成, 荣耀之路]", names(third));
 	}
 
 	@Test
@@ -117,6 +182,9 @@
 		assertEquals("[关注官网, 小有所成]", names(screen));
 		filter(screen, 1);
 		assertEquals("完结", button(screen, "初试身手").getText().toString());
+		// A finished task cannot be claimed a second time.
+		assertFalse(button(screen, "初试身手").isEnabled());
+		assertEquals("[初试身手]", names(screen));
 		// Gold works out as 1000 at the start, minus 200 spent on the purchase, plus the 300
 		// reward, which gives 1100.
 		assertEquals(1000 - 200 + 300, hero.player.getInt("gold"));
@@ -124,6 +192,23 @@
 	}
 
 	@Test
+	public void keepsAnUnmetTaskOpen() throws Exception {
+		TaskActivity screen = open();
+		tasks(screen);
+		button(screen, "初试身手").performClick();
+		idle();
+
+		// Without the 布甲 the condition stays unmet: after a refresh the button still counts 0/1,
+		// the task stays in the default list and nothing is finished or paid out.
+		click(screen, R.id.headbarRefreshButton);
+		assertEquals("0/1", button(screen, "初试身手").getText().toString());
+		assertEquals("[初试身手, 关注官网, 小有所成]", names(screen));
+		filter(screen, 1);
+		assertEquals("[]", names(screen));
+		assertEquals(1000, hero.player.getInt("gold"));
+	}
+
+	@Test
 	public void opensTheLinkOfAUrlTask() throws Exception {
 		TaskActivity screen = open();
 		tasks(screen);
@@ -132,6 +217,10 @@
 		assertEquals(View.GONE, row(screen, "关注官网").findViewById(R.id.TaskItemOpenUrlButton).getVisibility());
 		button(screen, "关注官网").performClick();
 		idle();
+		// Once accepted, the open-link button shows, and the task cannot be claimed before the
+		// link is followed.
+		assertEquals(View.VISIBLE, row(screen, "关注官网").findViewById(R.id.TaskItemOpenUrlButton).getVisibility());
+		assertFalse("领奖".equals(button(screen, "关注官网").getText().toString()));
 		row(screen, "关注官网").findViewById(R.id.TaskItemOpenUrlButton).performClick();
 		idle();
 		Intent browse = shadowOf(screen).getNextStartedActivity();
@@ -141,6 +230,10 @@
 		button(screen, "关注官网").performClick();
 		idle();
 		assertEquals(5, hero.player.getInt("score"));
+		// The claimed link task leaves the default filter and is listed as finished.
+		assertEquals("[初试身手, 小有所成]", names(screen));
+		filter(screen, 1);
+		assertEquals("[关注官网]", names(screen));
 	}
 
 	private static TaskActivity open() {
@@ -159,6 +252,17 @@
 		// Calling the listener directly applies the filter at once, with the same position that a
 		// user selection would pass.
 		spinner.getOnItemSelectedListener().onItemSelected(spinner, null, pos, pos);
+	}
+
+	/** The filter label the spinner shows. */
+	private static String label(TaskActivity screen) {
+		Spinner spinner = (Spinner) screen.findViewById(R.id.TaskFilterSpinner);
+		return spinner.getSelectedItem().toString();
+	}
+
+	/** The text of the lottery tip. */
+	private static String tip(TaskActivity screen) {
+		return ((TextView) screen.findViewById(R.id.LotteryTip)).getText().toString();
 	}
 
 	private static String names(TaskActivity screen) {
